The external video preview can put itself into its paused look (play icon, controls, overlay, immersive full screen), but nothing can take it back out. Today any action other than 0 only hides the controls, so the overlay stays visible and the window stays in immersive mode. We want a supported third action that hides the controls and the overlay and brings the normal system bars back. We also want the existing actions to have readable names instead of bare numbers. The delayed "hide controls" action posted after playback stops must keep working exactly as it does now.

This runnable switches on the int it is given at construction. Case 0 sets the status icon to `R.drawable.play_icon` and shows the controller's controls when a controller exists. It also sets `overlay` to visibility 0 and calls `setSystemUiVisibility(5894)` on the decor view, which puts the window in immersive full screen. Every other value falls into `default`, which only calls `setControlsVisible(false)` when the controller is non-null. The one known caller posts action 1 500 ms after playback is stopped, and that lands in `default`.

The gap is that the runnable has a way in but no way out. Once action 0 has run, the overlay is visible and the system bars are hidden. No action makes the overlay go away or clears those flags. A caller who wants the screen back to normal, for example when playback resumes, can only hide the controls and is left with the overlay and immersive window. The bare numbers also make the contract hard to read: the caller's `1` only means "hide controls" because it is not `0`.

I plan to add three public int constants: 0 for the paused look, 1 for hiding the controls, and 2 for leaving immersive mode. I will use the first in the `case` label and give action 2 its own case. Action 1 gets an explicit label stacked on `default`, so unknown values still behave as they do now. I prefer this to splitting the class into several runnables or passing booleans. The file is already built around one fixed action per instance, and the caller constructs it with an int. New values keep that shape, and existing `new PreviewUiRunnable(activity, 1)` calls compile and behave the same. Because the constants are `static final` compile-time values, they are legal `case` labels.

The new case mirrors case 0 in the opposite direction. It hides the controls only when the controller is non-null, the same guard both existing paths use. It sets the overlay to 8 and sets system UI visibility to 0, which clears every flag that 5894 had set. I keep the raw numbers instead of `View.GONE` so the new lines match the file's style, since case 0 writes visibility as a plain 0. I leave the status icon alone because action 2 says nothing about the play state. Whoever resumes playback owns that icon.

One detail is easy to miss. In Java all cases of a switch share one block scope, and case 0 already declares `decorView`, `videoPlayerController` and `i2`. The new case needs its own names, so I use `decorView2`, `videoPlayerController3` and `i4`. Otherwise it would not compile. It also needs its own `return`, so it never falls through into the hide-controls path. The class-level comment and the comment above `default` both currently say that any action other than 0 only hides the controls. That becomes false for 2, so I rewrite both.

Here is how inputs behave before and after. Action 1 today goes to `default` and calls `setControlsVisible(false)` if a controller exists. Afterwards it hits `case ACTION_HIDE_CONTROLS` on the same body, with the same result. Action 2 today also goes to `default`, so only the controls are hidden, the overlay stays visible and the decor view keeps 5894. Afterwards it hides the controls, sets the overlay visibility to 8 and sets the decor view flags to 0. An unexpected value such as 7 still reaches `default` and only hides the controls.

A test should run action 0 and then action 2 on the same activity. It should assert that the overlay ends at 8 and system UI visibility ends at 0, and that a null controller causes no failure in either step. It should check that action 1 and an arbitrary unknown value still leave the overlay, icon and window flags untouched while hiding the controls. It should also confirm the constants are 0, 1 and 2, so the caller's literal 1 keeps its meaning.

@@ -1,9 +1,12 @@
 /*
  * Runnable that applies deferred UI changes to the external video preview screen, with the action
  * fixed at construction. Action 0 restores the paused look: play icon in the status bar, player
- * controls shown, overlay visible and the window switched to immersive full screen. Any other
- * action only hides the player controls. VideoPreviewClickListener posts action 1 500 ms after
- * playback is stopped. Both paths skip the controller call when the controller is null.
+ * controls shown, overlay visible and the window switched to immersive full screen. Action 2
+ * undoes the paused look: player controls and overlay hidden and the window returned from
+ * immersive full screen to the normal system bars, leaving the status icon as it is. Action 1,
+ * and any other value, only hides the player controls. VideoPreviewClickListener posts action 1
+ * 500 ms after playback is stopped. Every path skips the controller call when the controller is
+ * null.
  */
 package app.allvideos.listeners;
 
@@ -15,6 +18,15 @@
 import recover.deleted.messages.messagesrestore.view.activities.videos.VideoPreviewActivityExternal;
 
 public final class PreviewUiRunnable implements Runnable {
+    /** Restores the paused look: play icon, controls, overlay and immersive full screen. */
+    public static final int ACTION_SHOW_PAUSED = 0;
+
+    /** Hides the player controls only. */
+    public static final int ACTION_HIDE_CONTROLS = 1;
+
+    /** Hides controls and overlay and leaves immersive full screen. */
+    public static final int ACTION_EXIT_IMMERSIVE = 2;
+
     public final int action;
 
     public final VideoPreviewActivityExternal activity;
@@ -29,7 +41,7 @@
         int i = this.action;
         VideoPreviewActivityExternal videoPreviewActivityExternal = activity;
         switch (i) {
-            case 0:
+            case ACTION_SHOW_PAUSED:
                 int i2 = VideoPreviewActivityExternal.DEFAULT_INT;
                 y1.b_2.j(videoPreviewActivityExternal, "this$0");
                 ((VideoPreviewExternalBinding) videoPreviewActivityExternal.getBinding()).statusBar.statusIcon.setImageResource(R.drawable.play_icon);
@@ -45,8 +57,24 @@
                 // screen, hiding both the navigation bar and the status bar.
                 decorView.setSystemUiVisibility(5894);
                 return;
-            // Every action other than 0 only hides the controls and leaves the icon, overlay and
-            // window flags as they are.
+            // Action 2 hides the controls and the overlay and returns the window to the normal
+            // system bars. The status icon is left as it is.
+            case ACTION_EXIT_IMMERSIVE:
+                int i4 = VideoPreviewActivityExternal.DEFAULT_INT;
+                y1.b_2.j(videoPreviewActivityExternal, "this$0");
+                VideoPlayerController videoPlayerController3 = videoPreviewActivityExternal.controller;
+                if (videoPlayerController3 != null) {
+                    videoPlayerController3.setControlsVisible(false);
+                }
+                ((VideoPreviewExternalBinding) videoPreviewActivityExternal.getBinding()).overlay.setVisibility(8);
+                View decorView2 = videoPreviewActivityExternal.getWindow().getDecorView();
+                y1.b_2.i(decorView2, "getDecorView(...)");
+                // 0 clears every SYSTEM_UI_FLAG bit set by action 0, so both bars come back.
+                decorView2.setSystemUiVisibility(0);
+                return;
+            // Action 1, and any value not handled above, only hides the controls and leaves the
+            // icon, overlay and window flags as they are.
+            case ACTION_HIDE_CONTROLS:
             default:
                 int i3 = VideoPreviewActivityExternal.DEFAULT_INT;
                 y1.b_2.j(videoPreviewActivityExternal, "this$0");
